The asset video player always plays its list once. When the last video ends, the player stops and the overlay comes back, so a screen cannot keep a background clip running. Please let the creator of the player choose what happens after the last video: stop as today, keep repeating only the last video, or start the whole list again from the first one. When the whole list starts over, the transition callback should report index 0. Repeats of the last video alone should not be reported. Existing callers must compile and behave as they do now.

The player is built with a load control, a scaling mode and a listener, and nothing in that setup touches its repeat mode. ExoPlayer's default is to repeat nothing, so after the last item the player goes to state 4. In onPlaybackStateChanged, hasFinished is true for every state other than 3, so state 4 sets isVisible to true and the overlay covers the final picture. That suits an intro that plays once, but not a clip that should keep moving behind other content.

Because player is a public property, a caller could set repeatMode on it directly, but that solves only part of the need. REPEAT_MODE_ALL does restart the list, yet onTransition stays silent at the restart, because the condition demands that the old index is smaller than the new one. REPEAT_MODE_ONE repeats whichever item is current, so setting it at the start holds the player on the first video. The class already receives the position changes and knows the list, so it is the right place for the choice.

I want three outcomes, so I use an enum called LoopMode with NONE, LAST_ITEM and WHOLE_LIST. A Boolean covers only two of them, and two Booleans would permit a combination that has no meaning. I nest the enum in AssetVideoPlayer because it describes nothing outside this class.

The constructor needs care. AssetVideoPlayer is used from both Java and Kotlin: BirthStartupTask.java holds a reference to it, and so does DelayedVisibilitySetter. A Kotlin default value alone does not give Java callers the shorter constructor. A new parameter after onTransition would also break any Kotlin call that passes the callback as a trailing lambda. I therefore put loopMode before onTransition in the primary constructor and add a secondary constructor with today's four parameters, which delegates with LoopMode.NONE. Positional, trailing-lambda and Java calls then all keep working.

The mapping from loop mode to ExoPlayer's repeat mode goes into one private function, repeatModeFor, which takes the item index. NONE gives REPEAT_MODE_OFF and WHOLE_LIST gives REPEAT_MODE_ALL, whatever the index is. LAST_ITEM gives REPEAT_MODE_ONE only when the index equals assetNames.lastIndex, and REPEAT_MODE_OFF otherwise. The init block applies the result for index 0 when it builds the player. This already handles a list with a single video, where the first item is also the last and no move to a later item ever happens.

For longer lists in LAST_ITEM mode, the repeat mode has to change when playback arrives at the last item. onPositionDiscontinuity is the natural hook, since it delivers the new item index. I recompute the repeat mode there for every reason, not only for reason 0. If someone seeks from the last video back to an earlier one through the public player, the repeat mode must return to off, or the earlier video would repeat for ever.

I limit that assignment to LAST_ITEM. Assigning in every mode looks simpler, but under NONE it would write REPEAT_MODE_OFF at every discontinuity and so override a repeat mode that an existing caller may have set on player. WHOLE_LIST needs no update after construction, because its repeat mode does not depend on the index. For NONE, the value written at construction equals ExoPlayer's default, so nothing changes for today's callers.

The reporting condition also needs a second case. Take three videos, indices 0 to 2, in a list that repeats as a whole. At the restart, the old index is 2, the new index is 0 and the reason is 0. The present comparison asks whether 2 is smaller than 0, so onTransition is not called and the owner still believes that item 2 is playing. With the new condition, startedOver is true, playbackState becomes 0 and onTransition receives 0. The forward moves still report 1 and 2 as before.

Now take the same three videos with LAST_ITEM. The move from 0 to 1 reports 1 and leaves the repeat mode off. The move from 1 to 2 reports 2 and switches to REPEAT_MODE_ONE. Each later repeat arrives as a move from 2 to 2 with reason 0. It is neither a forward move nor a restart of the list, so nothing is reported. That is what I want, because the current item has not changed. Under the present lines, the player instead reaches state 4 after item 2, and isVisible becomes true.

Two edge cases remain. A list with one video in WHOLE_LIST mode goes from 0 to 0 on each pass, and startedOver holds because lastIndex is 0, so each pass reports 0. I accept this, since the list really does start over. For an empty list, lastIndex is -1, so LAST_ITEM never selects REPEAT_MODE_ONE and the player has nothing to repeat.

I leave the overlay rule itself alone. State 4 does not arrive while a looping list keeps playing, so the overlay stays hidden from one pass to the next as long as the player remains ready. If the player has to buffer at the restart, state 2 still shows the overlay, just as it does for buffering at any other point. Local assets probably load fast enough for this to be rare. The comment in onPlaybackStateChanged mentions state 4, so I extend it to explain the looping case, and the header comment should mention the new choice too.

A test should call onPositionDiscontinuity with hand-made positions and check the callback and player.repeatMode. For three names, it should pin down that 2 to 0 with reason 0 reports 0 only in WHOLE_LIST mode, and that the same move with reason 1 reports nothing. In LAST_ITEM mode, it should check that arriving at 2 selects REPEAT_MODE_ONE, and that a seek back to 0 selects REPEAT_MODE_OFF. It should also build the player through the four-parameter constructor, set a repeat mode from outside, and check that a discontinuity leaves that repeat mode in place.

@@ -3,7 +3,8 @@
  * Compose state. The first init block builds the player with a small buffer and registers this
  * object as its listener. The second init block queues one progressive source per asset name and
  * prepares the player. Playback state callbacks drive isVisible, and automatic moves to a later
- * item report the new item index through onTransition.
+ * item report the new item index through onTransition. The loop mode decides whether playback
+ * ends after the last item, repeats that item, or starts the list over, which reports index 0.
  */
 package app.birth
 
@@ -34,8 +35,21 @@
     val context: Context,
     private val assetNames: List<String>,
     resizeMode: Int,
+    private val loopMode: LoopMode,
     private val onTransition: (Int) -> Unit
 ) : Player.Listener {
+    /** What the player does once the last asset video has played to its end. */
+    enum class LoopMode {
+        /** Playback ends after the last video. */
+        NONE,
+
+        /** Every video plays once, then the last one keeps repeating. */
+        LAST_ITEM,
+
+        /** The whole list starts over from the first video. */
+        WHOLE_LIST
+    }
+
     @JvmField
     val logger = TaggedLogger(CompositeLogger.withTag("AssetVideo"), "[$assetNames] ", 0)
     val player: ExoPlayer
@@ -53,6 +67,8 @@
         player = ExoPlayer.Builder(context).setLoadControl(playbackLoadControl).build().apply {
             // resizeMode is applied as the player's video scaling mode.
             this.videoScalingMode = resizeMode
+            // Playback starts at item 0, which is already the last item of a one-video list.
+            this.repeatMode = repeatModeFor(0)
             this.addListener(this@AssetVideoPlayer)
         }
     }
@@ -62,13 +78,23 @@
     private val isReady = mutableStateOf(false)
     private val playbackState = mutableStateOf(0)
 
+    /** Creates a player that plays the list once and then ends. */
+    constructor(
+        context: Context,
+        assetNames: List<String>,
+        resizeMode: Int,
+        onTransition: (Int) -> Unit
+    ) : this(context, assetNames, resizeMode, LoopMode.NONE, onTransition)
+
     override fun onPlaybackStateChanged(state: Int) {
         logger.info(AnalyticsEvent(state, 5))
         // Every state other than 3 (ready) keeps the overlay shown
         val hasFinished = state != 3
         currentIndex.intValue = state
         // The Compose state is written on the main dispatcher. For example, state 3 sets isVisible
-        // to false and hides the overlay, while state 2 or 4 shows it again.
+        // to false and hides the overlay, while state 2 or 4 shows it again. State 4 does not
+        // arrive while a looping list keeps playing, so the overlay then stays hidden between
+        // passes unless the player has to buffer.
         MainScope().launch {
             isVisible.value = hasFinished
         }
@@ -80,11 +106,21 @@
         reason: Int
     ) {
         ResourceHelper.v(null, PlaybackTransitionCallback(reason, oldPosition, newPosition))
+        val oldIndex = oldPosition.mediaItemIndex
+        val newIndex = newPosition.mediaItemIndex
+        if (loopMode == LoopMode.LAST_ITEM) {
+            // Updated on every jump, so that a seek back from the last item lets the list run on
+            player.repeatMode = repeatModeFor(newIndex)
+        }
+        // A list that loops as a whole also goes from its last item back to the first
+        val startedOver = loopMode == LoopMode.WHOLE_LIST
+            && oldIndex == assetNames.lastIndex
+            && newIndex == 0
         // Reason 0: playback moved on to the next item by itself
-        if (oldPosition.mediaItemIndex < newPosition.mediaItemIndex
+        if ((oldIndex < newIndex || startedOver)
             && reason == 0
         ) {
-            playbackState.value = newPosition.mediaItemIndex
+            playbackState.value = newIndex
             onTransition.invoke(playbackState.value)
         }
     }
@@ -111,4 +147,20 @@
         // buffers until it is told to play.
         player.prepare()
     }
+
+    /**
+     * Returns the ExoPlayer repeat mode to use while the item at [itemIndex] is playing. For
+     * LAST_ITEM, repeating stays off until the last item is reached, because REPEAT_MODE_ONE
+     * would otherwise hold the player on an earlier item.
+     */
+    private fun repeatModeFor(itemIndex: Int): Int = when (loopMode) {
+        LoopMode.NONE -> Player.REPEAT_MODE_OFF
+        LoopMode.LAST_ITEM ->
+            if (itemIndex == assetNames.lastIndex) {
+                Player.REPEAT_MODE_ONE
+            } else {
+                Player.REPEAT_MODE_OFF
+            }
+        LoopMode.WHOLE_LIST -> Player.REPEAT_MODE_ALL
+    }
 }
